A flag can be captured again while its capture animation is still running, for example when a stronghold changes hands twice in quick succession. Today every capture simply stacks another rotation on the flag. The rotations then fight over the angle, and the flag snaps back to upright before tipping again. The earlier sequence also finishes on its own schedule, so it shows the number label and clears the pending owner while the newer animation is still moving. A repeated capture should carry on smoothly from the flag's current angle. The label should reappear only when the last animation has finished.

Today a capture runs as a chain of two rotations. `captured` stores the new owner's name and calls `takeFlagDown`. That hides the label, swaps the texture and registers a `RotationAtModifier` from 0f to `getFlagRotation()` over 0.5 seconds. When it finishes, `FlagDownListener` calls `takeFlagUp()`, which registers a second modifier back to 0f. When that one finishes, `FlagUpListener` makes the label visible again and resets `_newEmpireName`. Nothing in this chain checks whether a rotation is already running.

That is the gap. Suppose `captured` is called a second time before the first chain completes. `takeFlagDown` then registers a fresh 0→90 modifier next to the one already running. The hard-coded 0f start makes the flag jump upright on the next frame. From then on, two modifiers set the rotation every frame. Later the first chain's down listener fires and registers its own up rotation, which also competes with the second down rotation. Worst of all, the first chain's `FlagUpListener` fires on the first chain's schedule. It sets the label visible and clears `_newEmpireName` while the second capture's flag is still tipped over.

Here is a concrete case, assuming linear interpolation, which is what `RotationAtModifier` probably uses by default. The first capture happens at t=0 and the second at t=0.25. Under the present code, the second capture snaps the flag from about 45 degrees back to 0. The first down rotation ends at t=0.5 and starts an up rotation 90→0 that fights the second down rotation. The second down ends at t=0.75 and starts yet another up rotation. At t=1.0 the first chain's up listener shows the label, even though the flag is still moving and keeps moving until t=1.25. Under the new code, the second capture cancels the first down rotation and tips the flag from its current angle of about 45 to 90, finishing at t=0.75. It then raises the flag from 90 to 0 and shows the label at t=1.25, exactly once.

The fix is to let only one rotation drive the flag at a time. I keep the running modifier in a field, `_flagModifier`, which is null whenever the flag is at rest. A small private helper starts every rotation. It unregisters whatever modifier is still in that field, builds the new `RotationAtModifier` with the same 0.5 second duration and the same pivot from `getFlagRotationCenterX()` and `RotationCenterY`, stores it and registers it. Both `takeFlagDown` and `takeFlagUp(float)` go through this helper, so neither can ever add a second concurrent rotation.

There is an alternative the code itself suggests: simply ignoring a capture while the animation is busy. That would be wrong. `captured` also swaps the texture and sets the label colour for the new owner, and the later owner is the one that has to win. Another option is to let the first chain finish and queue the second capture. That leaves the flag showing a stale owner for up to a second, and it needs queue bookkeeping for no visible benefit. Cancelling and continuing from the current angle is both the simplest approach and the one that looks right.

For the starting angle of the down rotation, I use `getRotation()` only when `_flagModifier` is non-null, meaning an animation is actually in flight. At rest I keep the literal 0f. That matters because `Portal` configures its flag's rotation centre itself, so some holder may probably set a rest rotation of its own. Reading `getRotation()` unconditionally would change how such a flag animates on an ordinary single capture. With the conditional, a lone capture behaves exactly as it does today.

The listeners need a guard as well. AndEngine's `unregisterEntityModifier` most likely just drops the modifier without calling its listener. Even so, a modifier that completes in the same frame, or a listener still held by a chain that was superseded, must not act. Both listeners therefore first compare `pModifier` with `_flagModifier` and return if they differ. Comparing the `IModifier<IEntity>` reference with the stored `IEntityModifier` is a plain identity check between interface types, so it compiles without a cast.

There is an ordering subtlety in `FlagDownListener`. Its callback runs while the entity is iterating its own modifier list. If `takeFlagUp()` were called with `_flagModifier` still pointing at the finishing modifier, the helper would try to unregister that modifier mid-iteration. That is risky with AndEngine's list handling. So the listener sets `_flagModifier` to null first, and the helper then has nothing to unregister. `FlagUpListener` likewise clears the field before showing the label, which marks the flag as at rest again.

Label visibility follows from this. `takeFlagDown` still hides `_txt` on every capture, and only the current chain's up listener shows it again. A superseded chain can therefore no longer reveal the label early. The colour update in `captured` stays after `takeFlagDown`, so the newest owner's colour is the one that sticks. Resetting `_newEmpireName` now happens only at the true end of the last animation.

A caller will notice one thing. `takeFlagUp(float)` is public, and calling it while a down rotation is running now cancels that rotation instead of running alongside it. That is the intended behaviour, and `FlagDownListener`'s internal call is unaffected because the field is already null by then. `takeFlagUp()` keeps computing its start from `getFlagRotation()` as before. The uses I know of only construct flags, call `captured`, `updateNumber`, `getText`, `setZIndex` and `setRotationCenter`, and read the rotation centre constants, so they compile and behave as they do now. I also extend the class header comment so it describes the one-rotation-at-a-time rule and no longer implies that overlapping captures each run their own full sequence.

A test should drive the modifiers by hand through `onUpdate`. For a single capture, the flag should reach the flip-dependent angle after 0.5 seconds and 0 after 1.0, with the label visible only at the end. For a second `captured` call after 0.25 seconds, the rotation must not drop to 0. The rotation must instead rise monotonically to `getFlagRotation()` by 0.75. The label must stay hidden until 1.25 and become visible exactly then. The pending name must also survive past 1.0. A flipped flag should show the same timing with negative angles.

@@ -3,7 +3,10 @@
  * rotation: captured swaps in the new owner's flag texture and tips the flag 90 degrees over half
  * a second. When that finishes, FlagDownListener calls takeFlagUp, which rotates the flag back to
  * 0, and FlagUpListener then shows the label again and clears the pending owner name. A flipped
- * flag tips the other way about a mirrored pivot.
+ * flag tips the other way about a mirrored pivot. Only one rotation runs at a time: a capture that
+ * arrives while the flag is still moving cancels the running rotation and tips the flag down from
+ * its current angle, and listeners of a cancelled rotation do nothing, so the label reappears only
+ * when the last capture's animation has finished.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.StrongHolds;
 
@@ -25,6 +28,8 @@
 	
 	private Text _txt;
 	private String _newEmpireName;
+	// The rotation currently driving the flag, or null while the flag is at rest.
+	private IEntityModifier _flagModifier;
 	
 	public Flag(float x, float y, float offsetX, float offsetY, String empireName, int originSectionId){
 		this(x, y, offsetX, offsetY, empireName, originSectionId, "flag");
@@ -77,20 +82,26 @@
 		_txt.setColor(getEmpireTextColor(newEmpireName));
 	}
 	
+	/**
+	 * At rest the flag tips down from 0. If an earlier capture is still animating, that rotation
+	 * is cancelled and the flag continues from its current angle instead of snapping back to 0.
+	 */
 	public void takeFlagDown(){
 		_txt.setVisible(false);
 		setTextureRegion(GraphicsManager.instance().getTextureRegion(_newEmpireName, "flag"));
-		RotationAtModifier rotation = new RotationAtModifier(0.5f, 0f, getFlagRotation(), getFlagRotationCenterX(), RotationCenterY, new FlagDownListener());
-		registerEntityModifier(rotation);
+		float fromRotation = _flagModifier != null ? getRotation() : 0f;
+		startRotation(fromRotation, getFlagRotation(), new FlagDownListener());
 	}
 	
 	public void takeFlagUp(){
 		takeFlagUp(getFlagRotation());
 	}
 	
+	/**
+	 * Any rotation still running is cancelled first, so two rotations never fight over the angle.
+	 */
 	public void takeFlagUp(float fromRotation) {
-		RotationAtModifier rotation = new RotationAtModifier (0.5f, fromRotation, 0f, getFlagRotationCenterX(), RotationCenterY, new FlagUpListener());
-		registerEntityModifier(rotation);
+		startRotation(fromRotation, 0f, new FlagUpListener());
 	}
 
 	//=========================
@@ -117,6 +128,25 @@
 		return rotation;
 	}
 	
+	/**
+	 * Replaces whatever rotation is running with a new one, so at most one rotation drives the
+	 * flag at a time.
+	 */
+	private void startRotation(float fromRotation, float toRotation, IEntityModifier.IEntityModifierListener listener) {
+		if(_flagModifier != null) {
+			unregisterEntityModifier(_flagModifier);
+		}
+		_flagModifier = new RotationAtModifier(0.5f, fromRotation, toRotation, getFlagRotationCenterX(), RotationCenterY, listener);
+		registerEntityModifier(_flagModifier);
+	}
+	
+	/**
+	 * True only for the rotation that currently drives the flag; a cancelled one must not act.
+	 */
+	private boolean isCurrentRotation(IModifier<IEntity> pModifier) {
+		return pModifier == _flagModifier;
+	}
+	
 	private class FlagDownListener implements IEntityModifier.IEntityModifierListener{
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -125,6 +155,11 @@
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			if(!isCurrentRotation(pModifier)) {
+				return;
+			}
+			// Cleared first, so takeFlagUp does not unregister the modifier that is finishing.
+			_flagModifier = null;
 			takeFlagUp();
 		}
 	}
@@ -140,6 +175,11 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
+			// A rotation cancelled by a newer capture must not show the label or clear the name.
+			if(!isCurrentRotation(pModifier)) {
+				return;
+			}
+			_flagModifier = null;
 			_txt.setVisible(true);
 			_newEmpireName = "";
 		}
